The dynamic surface goes on using a time-series capacity after the thing it was read for has changed. If the surface gets another surface model, or is assigned to another subbasin, the last step's capacity still counts under TIME_SERIES until a new one arrives, so storage is reckoned against a number from the wrong series. After such a change the storage capacity should count until a capacity is set again, as it does before the first step. Setting the same model or subbasin again must keep the current capacity. A capacity set before the model is chosen will no longer carry over.

The class keeps one number, currentCapacity, for the capacity of the current step. It starts as NaN, and capacity() returns it only when the surface model's type is TIME_SERIES and the number is not NaN. In every other case it falls back to super.capacity(), which the class comment describes as the storage capacity. So NaN already has a clear meaning here: no step capacity is known, use the storage capacity.

The trouble is that only setCurrentCapacity ever writes the number. setSurfaceModel assigns the model and nothing else, and setSubbasin assigns the subbasin and nothing else. The documented source of the value is the surface model's time series, so once another model is chosen, the number describes a series that is no longer in use. Nothing in capacity() can notice this, because it checks the type of the present model and not where the number came from.

Take a surface with a storage capacity of 40 under a TIME_SERIES model, and set the step capacity to 12.5. capacity() gives 12.5, which is right. Now choose a model of some other type: capacity() gives 40, also right, but 12.5 stays in the field. Choose the TIME_SERIES model again and capacity() gives 12.5 at once, although no series has been read since the change. With the new behaviour the first switch puts the field back to NaN, so the return to TIME_SERIES gives 40 until setCurrentCapacity is called again. Going straight from one TIME_SERIES model to a different one has the same fault and gets the same cure.

The subbasin is the second way for the number to go stale. With the same figures, a surface under TIME_SERIES that is moved from one subbasin to another keeps 12.5 today, and will report 40 after the change until the next step is set. The series is probably picked per subbasin, so a value read while the surface belonged to the first says nothing reliable about the second. I cannot be certain that no two subbasins share a series, but even then the cost of dropping the value is small: the next step supplies it again.

I compare before I drop. The editor entry calls setSubbasin with a subbasin it resolves from a name, and probably does so on every apply, even when the user touched only the initial storage. An unconditional reset would throw away a perfectly good capacity there. Objects.equals makes the repeated assignment harmless, and it also copes with a null on either side without adding an exception that these setters do not throw now. If Subbasin has no equality of its own, this amounts to comparing identity, which suffices as long as the resolver hands back the same object.

One alternative is to remember, next to the number, which model it was set for, and to have capacity() compare the two. That handles a switch to a different model, but it brings the old number back when the user goes away and returns, which is exactly the first example. Another is to reset only when the new model is not of type TIME_SERIES, and that misses a change between two time-series models. Dropping the value at the moment of change covers every path and leaves the test in capacity() as it is. Since both setters need the same rule, it sits in one small private method that takes the old and the new object.

The order inside the setters matters. The comparison needs the previous model or subbasin, so it has to run before the field is assigned; the other way round it would compare a value with itself and never drop anything. In setSubbasin the parameter also shadows the inherited field, so the call has to name this.subbasin for the previous one.

There is one visible consequence for callers. Code that calls setCurrentCapacity first and then chooses the TIME_SERIES model gets its number honoured today, and will get the storage capacity afterwards. I think that is correct, since the number is defined as coming from the chosen model's series and cannot have been read from it before the choice. Whatever feeds the steps should still be checked for that order, and the comment on setCurrentCapacity ought to state it. The same comment can say that NaN means the series has no value for the step, which capacity() already honours.

I leave the signatures alone and raise no notification. The capacity of a step is a running value rather than one of the edited parameters, and setCurrentCapacity itself tells no listener about it. GriddedDynamicSurface extends this class and so takes on the new rule, unless it overrides these setters, which is worth a quick look. The class comment needs to mention that a change of model or subbasin discards the capacity, because at present it suggests that only the type of the model decides.

A test should set 12.5 under a TIME_SERIES model with a storage capacity of 40 and pin four things: switching away and back gives 40, a different subbasin gives 40, setting the same model and the same subbasin again still gives 12.5, and a fresh setCurrentCapacity after any of these changes takes effect immediately. Since capacity() is protected, the test has to live in the same package or go through a small subclass. A step capacity of zero deserves a case too, to show that it counts as a real value and is not mistaken for a missing one.

@@ -4,16 +4,20 @@
 import hms.model.basin.Subbasin;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The dynamic surface: its capacity changes in time under the chosen surface model. Under
  * TIME_SERIES the capacity of each step is set from a time series; otherwise it is the storage
- * capacity. Listeners hear of every change of the parameters.
+ * capacity. The capacity of a step holds only for the surface model and the subbasin it was read
+ * for: when either changes, the storage capacity counts until the next one is set. Listeners hear
+ * of every change of the parameters.
  */
 public class DynamicSurfaceModel extends SurfaceElement {
 
     private SurfaceMethodType surfaceModel = SurfaceMethodType.NONE;
+    /** The capacity of the current step for this surface model and subbasin, NaN while none is set. */
     private double currentCapacity = Double.NaN;
     private final List<DynamicSurfaceModelListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -32,14 +36,30 @@
     /** @return the subbasin the surface belongs to */
     public Subbasin getSubbasin() { return subbasin; }
 
-    /** @param subbasin the subbasin the surface belongs to, as the global table assigns it */
-    public void setSubbasin(Subbasin subbasin) { this.subbasin = subbasin; }
+    /**
+     * Assigns the surface to a subbasin. Another subbasin drops the capacity of the current step,
+     * which was read for the one before; the same subbasin keeps it.
+     *
+     * @param subbasin the subbasin the surface belongs to, as the global table assigns it
+     */
+    public void setSubbasin(Subbasin subbasin) {
+        dropCapacityOnChange(this.subbasin, subbasin);
+        this.subbasin = subbasin;
+    }
 
     /** @return the surface model */
     public SurfaceMethodType getSurfaceModel() { return surfaceModel; }
 
-    /** @param model the surface model */
-    public void setSurfaceModel(SurfaceMethodType model) { surfaceModel = model; }
+    /**
+     * Chooses the surface model. Another model drops the capacity of the current step, which was
+     * read from the series of the one before; the same model keeps it.
+     *
+     * @param model the surface model
+     */
+    public void setSurfaceModel(SurfaceMethodType model) {
+        dropCapacityOnChange(surfaceModel, model);
+        surfaceModel = model;
+    }
 
     /** @return the initial storage, percent of the capacity */
     public ParameterValue getInitialStorage() { return initialStorage.getValue(); }
@@ -68,10 +88,27 @@
     }
 
     /**
-     * @param capacity the capacity of the current step, read from the surface model's time series
+     * Sets the capacity of the current step. It holds until the next call, or until another surface
+     * model or subbasin is set, so the model has to be chosen first.
+     *
+     * @param capacity the capacity of the current step, read from the surface model's time series;
+     *                 NaN when the series has none, and the storage capacity counts
      */
     public void setCurrentCapacity(double capacity) {
         currentCapacity = capacity;
+    }
+
+    /**
+     * Drops the capacity of the current step when what it was read for changes. Until the next one
+     * is set the storage capacity counts, as it does before the first step.
+     *
+     * @param before the surface model or subbasin so far
+     * @param after the one that takes its place
+     */
+    private void dropCapacityOnChange(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            currentCapacity = Double.NaN;
+        }
     }
 
     @Override
